The `effect` method of the extension case domain service mixes two jobs: checking that the requested case id is valid and exists, and driving the rule handler and task run. Separate the check from the flow so `effect` reads as the steps it performs, with every result, log line and exception kept exactly as today.

Today `effect` opens with a dense preamble. It parses `extCaseParamBo.getExtCaseId()` with `Long.parseLong`, logs the start line, and queries the case through `extCaseEntityService.queryById`. If the result is null it throws `HRDBSBizException`. Two comment blocks explain the failure modes. Only after all that does the real orchestration begin: find the handler, build the run parameter string, record the task and run it. The `extCaseDy` object is never used beyond the null check, so `effect` carries a local and a block of explanation that have nothing to do with the flow after it.

I want to move the parse, the start log, the query and the existence check into one private method that returns the confirmed id. `effect` then begins with a single line that yields `extCaseId`, followed by the handler and task steps. I considered moving the task generation and run into a helper instead. Those steps are already one call each, though, and they are the part of `effect` a reader actually cares about. The validation is the noise. I also keep the start log text "ExtCaseManageDomainServiceImpl.effect start" word for word, so anyone filtering logs on it still finds it.

Behaviour must not change at all. The helper runs first and in the same order: parse, log, query, throw. So a bad id still fails before any query, and a missing case still stops before `CaseRuleHandleFactory` is consulted or a task record is written. The two explanatory comments move into the helper's javadoc so they stay true and sit next to the code they describe. No imports change, because `DynamicObject` and `HRDBSBizException` are still used, now inside the helper.

Three examples. With id "123" and an existing record, the old and new code both log start with extCaseId 123 and go on to the handler. With id "abc", both throw `NumberFormatException` from `Long.parseLong` before `queryById` is called. With "456" and no record, both throw `HRDBSBizException` with "can not find extCase by extCaseId: 456". A test should pin these three paths and verify that `generateTaskRecord` is never invoked on the failing ones.

@@ -49,18 +49,7 @@
      */
     @Override
     public boolean effect(ExtCaseParamBo extCaseParamBo) {
-        // Long.parseLong throws NumberFormatException when the id string is null or not a plain
-        // decimal number, before anything is queried.
-        long extCaseId = Long.parseLong(extCaseParamBo.getExtCaseId());
-        LOG.info("ExtCaseManageDomainServiceImpl.effect start, extCaseId:{}", extCaseId);
-        
-        // 查询扩展案例信息
-        DynamicObject extCaseDy = extCaseEntityService.queryById(extCaseId);
-        // A missing case stops the flow with a business exception, so no handler is looked up and
-        // no task record is written.
-        if (extCaseDy == null) {
-            throw new HRDBSBizException("can not find extCase by extCaseId: " + extCaseId);
-        }
+        long extCaseId = requireExistingExtCaseId(extCaseParamBo);
         
         // 获取案例规则处理器
         ICaseRuleHandle caseRuleHandle = CaseRuleHandleFactory.getCaseRuleHandleByCaseId(extCaseId);
@@ -76,4 +65,23 @@
         // 执行任务
         return taskRecordDomainService.runTask(taskId);
     }
+
+    /**
+     * 解析并校验扩展案例ID
+     * Long.parseLong throws NumberFormatException when the id string is null or not a plain
+     * decimal number, before anything is queried. A missing case stops the flow with a business
+     * exception, so no handler is looked up and no task record is written.
+     * @param extCaseParamBo 扩展案例参数业务对象
+     * @return 已确认存在的扩展案例ID
+     */
+    private long requireExistingExtCaseId(ExtCaseParamBo extCaseParamBo) {
+        long extCaseId = Long.parseLong(extCaseParamBo.getExtCaseId());
+        LOG.info("ExtCaseManageDomainServiceImpl.effect start, extCaseId:{}", extCaseId);
+        // 查询扩展案例信息
+        DynamicObject extCaseDy = extCaseEntityService.queryById(extCaseId);
+        if (extCaseDy == null) {
+            throw new HRDBSBizException("can not find extCase by extCaseId: " + extCaseId);
+        }
+        return extCaseId;
+    }
 }
